Scrolling the transfer order list does far more work than it needs to. Each time a recycled row is bound, every goods view in it is thrown away, then inflated and searched again, and all three tap handlers are allocated afresh, even when the row already holds suitable views. Binding a recycled row should reuse what it already has and inflate goods views only when the order has more goods than the row has ever held. What the user sees for each order, and the position reported by each tap, must stay as today.

The row itself is recycled properly: when convertView is not null, its ViewHolder comes back from the tag. The recycling stops at the goods, though. Every bind calls holder.llGoods.removeAllViews() and then, for each entry of goods, inflates R.layout.view_order_list_goods and runs eight findViewById calls on the result. Inflation is the expensive part of a list bind, and here it is paid per goods item each time a row scrolls in, on the main thread, in the one method that has to be quick.

Take a row that last held an order with three goods and is now bound to an order with one. Today the three existing views are dropped and one new view is inflated, with its eight lookups. If the same row is then bound to an order with three goods, three more are inflated. With reuse, the first bind inflates nothing, refills child 0 and hides children 1 and 2; the second inflates nothing either, because all three children are still there and only need to be shown and filled.

So I keep the children of llGoods between binds and treat index i in the container as the slot for goods item i. getChildAt returns null past the last child, which is a convenient signal that the slot has to be inflated. A new slot gets a small holder in its tag, in the same ButterKnife style as ViewHolder, so the lookups happen once per inflated view. Setting three parts of the nested layout to GONE also moves there, since nothing in the bind ever shows them again.

For the surplus I consider three options. Removing trailing children is simple, but a row that alternates between a short and a long order would keep inflating. A pool of spare views shared by all rows would hold fewer views in total, but it needs detaching and reattaching and more bookkeeping. Hiding the surplus with GONE is the least machinery: a LinearLayout gives hidden children no space, and each row never holds more goods views than the largest order it has shown. I take that one, and accept the few hidden views as its price.

Reusing a view means that whatever the previous bind left behind is still in it, so each field needs checking. Name, price and count are set unconditionally on every bind, so they cannot go stale. The goods view's own visibility can, because it may have been hidden as surplus, so a reused slot is made visible again before it is filled.

The spec line is the subtle one. When propertyText gives an empty string, the present code only makes tvStyle INVISIBLE and sets no text, which is fine on a freshly inflated view. On a reused view the old text would remain, unseen but still measured, because INVISIBLE keeps the space. If slot 0 last showed a long spec that wrapped onto two lines and now shows an item whose property is the text "null", the goods view would stay taller than it does today.

I could set an empty string there, but the layout may give that TextView some initial text, and today's height comes from that. Remembering the text found at inflation and restoring it when there is no spec gives the same measurement in either case, at the cost of one field. An item with property "Blue" still shows the circle_selected string followed by "Blue", exactly as now.

The picture needs similar care. A fresh ImageView starts without the previous item's thumbnail, while a reused one would show it until the new image arrives, or for good if the load fails. I clear the drawable when a slot is reused, then make the same GlideWithLineUtils.setImageWithLine call with the same arguments. That helper probably hands the ImageView to Glide, which would cancel an earlier load aimed at the same view; this has to be checked, because a late result from the old request would otherwise land in the wrong item. I do not skip the load when the thumb is unchanged: today every bind retries a failed image, and that should stay.

The other per-bind cost is the tap handling. Three anonymous listeners are created and attached every time, only because they capture position. If the row's holder records the position on each bind, the listeners can be attached once when the row is created and read holder.position at the moment of the tap. A row created at position 2 and later recycled for position 9 reports 9 today, since its handlers are replaced, and reports 9 with the new code because the field has been overwritten. The adapter's onClickListener field is still read at tap time with the same null check, so a listener set after rows exist keeps working. The calling activity passes the context and the array to the constructor and then sets a listener, and neither of those calls is affected.

One thing removeAllViews does quietly today is clear any children that the row layout itself might place inside ll_goods. Such a child would carry no goods holder in its tag and would break the slot scheme. I keep the clearing, but only once, in the ViewHolder constructor, so the container is known to hold nothing but goods views from then on.

I leave the JSON alone. goods_list is still read as text and parsed on every bind, and each property still goes through propertyText. Keeping parsed results would mean deciding when they go stale, and the adapter works directly on the array it is given, which the owner may well change and then announce. Reading it afresh keeps a refreshed order correct without any invalidation rule, and parsing a short array is probably small beside inflating a layout per goods item.

The failure paths stay as they are. When goods_list does not parse, goods remains null; the count of slots to show is then zero, nothing is filled, and any children left from an earlier order are hidden, so the row looks as empty as it does today. An entry that is not an object still makes optJSONObject return null and fails at the first optString, as now; changing that is a separate matter.

The comments need to follow. The header says the goods views are rebuilt on every bind, and the remark above the handlers says they are set again each time; both become false, so they are rewritten to describe the reuse and the recorded position.

A test should bind one row to an order with three goods, then to one with a single item, then to three again, and check that the visible children number three, one and three while the child instances stay the same objects. It should also check that a slot going from a spec to no spec ends INVISIBLE with its initial text, that a missing goods_list leaves no visible child, and that taps on all three targets after rebinding from position 2 to position 9 report 9.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of orders into list rows. Each row holds an order number, a transfer state,
  * an optional applicant line with its action button, and one nested goods view per entry of
- * goods_list. getView reuses the row through a ButterKnife-bound ViewHolder kept in the tag, but
- * rebuilds the goods views on every bind, with propertyText producing each goods item's spec text.
+ * goods_list. getView reuses the row through a ButterKnife-bound ViewHolder kept in the tag, and
+ * the goods views inside it through a GoodsHolder each: a bind inflates only the goods views the
+ * row still lacks and hides those it does not need. propertyText produces each item's spec text.
  * Taps on the change button, the look-order button and the whole row pass the position to an
  * optional listener.
  */
@@ -66,10 +67,12 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_change_list, null);
             holder = new ViewHolder(convertView);
+            attachClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         JSONObject order = getItem(position);
         holder.tvOrderNum.setText(context.getResources().getString(R.string.order_num) + order.optString("order_num"));
         holder.tvState.setText(order.optString("transfer_state_text"));
@@ -84,9 +87,6 @@
             holder.tvChangeOrder.setVisibility(View.GONE);
         }
 
-        // Clears the previous order's goods views before adding this order's, since a recycled row
-        // keeps its old children.
-        holder.llGoods.removeAllViews();
         JSONArray goods = null;
         // goods_list is read as text and parsed; if it is missing or not a JSON array, goods stays
         // null and the loop adds nothing.
@@ -95,40 +95,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; goods != null && i < goods.length(); i++) {
-            JSONObject item = goods.optJSONObject(i);
-            View view = View.inflate(context, R.layout.view_order_list_goods, null);
-            ImageView ivHeader = view.findViewById(R.id.iv_header);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvStyle = view.findViewById(R.id.tv_style);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvCount = view.findViewById(R.id.tv_count);
-            // The nested goods layout's sll, ll_end and iv_ccl parts are hidden in this list.
-            view.findViewById(R.id.sll).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_end).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_ccl).setVisibility(View.GONE);
-            GlideWithLineUtils.setImageWithLine(context, ivHeader, item.optString("thumb"), 0.5f, 2, R.color.transparent);
-            tvName.setText(item.optString("goods_name"));
-            String property = propertyText(item.optString("property"));
-            // INVISIBLE keeps the spec line's height, so the goods view does not shrink when there
-            // is no spec.
-            if (TextUtils.isEmpty(property)) {
-                tvStyle.setVisibility(View.INVISIBLE);
-            } else {
-                tvStyle.setVisibility(View.VISIBLE);
-                tvStyle.setText(context.getResources().getString(R.string.circle_selected) + property);
-            }
-            tvPrice.setText(item.optString("price"));
-            // The count shows as x followed by the number, so count 2 gives "x2".
-            tvCount.setText("x" + item.optString("count"));
-            holder.llGoods.addView(view);
-        }
-        // Handlers are set again on every bind so they report this row's position.
+        int shown = goods == null ? 0 : goods.length();
+        for (int i = 0; i < shown; i++) {
+            bindGoods(goodsHolderAt(holder.llGoods, i), goods.optJSONObject(i));
+        }
+        // Goods views left over from a larger order stay in the row, hidden, for a later bind.
+        for (int i = shown; i < holder.llGoods.getChildCount(); i++) {
+            holder.llGoods.getChildAt(i).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /** The goods view at an index of the row, reused if the row has one there, else inflated. */
+    private GoodsHolder goodsHolderAt(LinearLayout llGoods, int index) {
+        View view = llGoods.getChildAt(index);
+        if (view == null) {
+            view = View.inflate(context, R.layout.view_order_list_goods, null);
+            GoodsHolder created = new GoodsHolder(view);
+            view.setTag(created);
+            llGoods.addView(view);
+            return created;
+        }
+        view.setVisibility(View.VISIBLE);
+        GoodsHolder reused = (GoodsHolder) view.getTag();
+        // The previous item's picture must not show while this item's is loading.
+        reused.ivHeader.setImageDrawable(null);
+        return reused;
+    }
+
+    /** Fills one goods view; every field is set each time, since the view may be a reused one. */
+    private void bindGoods(GoodsHolder goodsHolder, JSONObject item) {
+        GlideWithLineUtils.setImageWithLine(context, goodsHolder.ivHeader, item.optString("thumb"), 0.5f, 2, R.color.transparent);
+        goodsHolder.tvName.setText(item.optString("goods_name"));
+        String property = propertyText(item.optString("property"));
+        // INVISIBLE keeps the spec line's height, so the goods view does not shrink when there
+        // is no spec; the initial text keeps an earlier, longer spec from stretching it.
+        if (TextUtils.isEmpty(property)) {
+            goodsHolder.tvStyle.setVisibility(View.INVISIBLE);
+            goodsHolder.tvStyle.setText(goodsHolder.initialStyle);
+        } else {
+            goodsHolder.tvStyle.setVisibility(View.VISIBLE);
+            goodsHolder.tvStyle.setText(context.getResources().getString(R.string.circle_selected) + property);
+        }
+        goodsHolder.tvPrice.setText(item.optString("price"));
+        // The count shows as x followed by the number, so count 2 gives "x2".
+        goodsHolder.tvCount.setText("x" + item.optString("count"));
+    }
+
+    /**
+     * Sets a new row's handlers, once; they read the holder's position when tapped, so a recycled
+     * row reports the order it shows now.
+     */
+    private void attachClicks(ViewHolder holder) {
         holder.tvChangeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.changeOrder(position);
+                    onClickListener.changeOrder(holder.position);
                 }
             }
         });
@@ -137,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.changeAddress(position);
+                    onClickListener.changeAddress(holder.position);
                 }
             }
         });
@@ -145,11 +168,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.allClick(position);
+                    onClickListener.allClick(holder.position);
                 }
             }
         });
-        return convertView;
     }
 
     /** The goods' spec: the values of a property array joined with " - ", or the text as it is. */
@@ -197,6 +219,8 @@
         TextView tvChangeOrder;
         @BindView(R.id.tv_look_order)
         TextView tvLookOrder;
+        /** The position the row was last bound to. */
+        int position;
 
         /**
          * ButterKnife fills the annotated fields from the row view, so these ids must exist in
@@ -204,6 +228,33 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on llGoods holds only goods views that carry a GoodsHolder.
+            llGoods.removeAllViews();
+        }
+    }
+
+    /** The parts of one nested goods view, kept in its tag. */
+    static class GoodsHolder {
+        @BindView(R.id.iv_header)
+        ImageView ivHeader;
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.tv_style)
+        TextView tvStyle;
+        @BindView(R.id.tv_price)
+        TextView tvPrice;
+        @BindView(R.id.tv_count)
+        TextView tvCount;
+        /** The spec line's text as inflated, put back when an item has no spec. */
+        final CharSequence initialStyle;
+
+        GoodsHolder(View view) {
+            ButterKnife.bind(this, view);
+            initialStyle = tvStyle.getText();
+            // The nested goods layout's sll, ll_end and iv_ccl parts are hidden in this list.
+            view.findViewById(R.id.sll).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_end).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_ccl).setVisibility(View.GONE);
         }
     }
 }
